The feedback tests only cover one side of the length limits. They check that a 129-character description and a 51-character contact are refused, but nothing checks that input sitting exactly on the limits (128 characters of text, 50 of contact) is still sent. An off-by-one in the form's checks would refuse valid feedback and no test would catch it. The tests also never check that the counter goes back to its normal colour once the text is trimmed to the limit. Please add coverage for these cases.

Today, feedbackNeedsContactAndTextWithinTheLimits walks the form through its refusals. With no contact it expects please_leave_your_contact_information. With an empty description it expects please_describe_your_feedback. With 129 'x' characters it expects the counter to turn red and the send to be refused with feedback_max_200. With 51 '1' characters of contact it expects feedback_max_50. At the end it sleeps and asserts that StubServers.feedback() is empty. That covers everything just past the limits. The only touch of the limit itself is one assertion that 128 characters leave the counter in font_base_color_new, and that is about colour, not sending.

That leaves the accepting side of both bounds open. If the check were written with >= instead of >, or compared against 127 or 49, the refusal test would still pass, because 129 and 51 are over the limit either way. sendFeedback would pass as well, because its text "Live view stalls at night" is 25 characters and its contact is far below 50. A user who fills the description field exactly would then be told the text is too long even though the counter shows it fits. A boundary needs a test on both sides, and only one side is tested.

I want a separate test rather than another send inside the refusal test. The refusal test ends by asserting that no request reached the server and the form is still open. A successful send removes the fragment from R.id.fl and stores a request, which would break both of those final assertions. Following the shape of sendFeedback is cleaner. I start StubServers before building AboutActivity, open the form with about_feedback, and fill contact and info with 50 and 128 characters. Then I tap sure, wait with waitFor for the fragment to disappear, and check the success toast plus the single stored JSON request.

Before sending, the new test asserts that the counter reads "128/128" and is still in the base colour. The format follows from the existing "0/128" and "25/128" assertions, so a 128-character description should read "128/128". The stored-request checks reuse the same contains patterns as sendFeedback, built from the test's own strings: "\"contactWay\":\"" followed by fifty '1' characters, and "\"notes\":\"" followed by 128 'x' characters. Neither character needs JSON escaping, so plain substring matching stays reliable. I can only say the app probably accepts exactly 50 and 128. The counter's denominator and the refusal at 51 and 129 point that way, but the test is what pins it down.

The refusal test builds long strings as new String(new char[n]).replace('\0', c) in three places, and the new test needs two more. Repeating that idiom five times makes the lengths hard to scan, and its comment ("128 NUL characters replaced by 'x'") explains the mechanism instead of the meaning. I'll add a small private static repeat(char, int) next to the other helpers at the bottom. It keeps the same construction, so nothing depends on a newer library method, and the call sites read as repeat('x', 128) and repeat('1', 51). The comment above the 128 case then only needs to say that this is exactly the limit.

While that block is open, I'll sharpen it in two ways that fit the same purpose. At 128 characters I also assert the counter text "128/128", so the limit shown to the user is tied to the limit being tested. After the 129-character refusal I set the text back to 128 characters and assert that the colour returns to font_base_color_new. At present the base colour at 128 is checked only before the text has ever gone red. If the text watcher only ever turns the counter red and never back, the current test cannot tell. After the recovery step the description is 128 characters again, and the next step still replaces it with "No sound" before the contact check. So the feedback_max_50 toast is still reached the same way, and none of the four refused sends change.

Here are two concrete inputs. A contact of fifty '1' characters with the text "No sound" should be accepted. Today no test sends that pair at all, so a wrong bound goes unnoticed. With the new test, the send has to remove the fragment and store one request whose contactWay is those fifty characters. A description of 128 'x' characters with a valid contact is only checked today for counter colour. With the new test it must read "128/128", stay in the base colour, produce the string_feedback plus mail_succeed toast, and reach the server exactly once.

The edge cases I care about are the two limits, and the test puts both at their maximum in one send. If either were refused, the toast would be feedback_max_200 or feedback_max_50. The fragment would then stay in place, and waitFor would probably time out and fail the test, which is the right result. Putting both at the limit in one request also means I don't need two server round trips for one question.

tearDown already stops StubServers and resets the locale and log settings, so the new test needs no extra cleanup. It doesn't touch the locale or log-file writing. The file's header comment summarises what each screen's tests cover. Its sentence about the feedback form says only that it posts to StubServers, so I'll extend it to say the form refuses input past its length limits and sends input that sits exactly on them.

No existing assertion is loosened or removed. The refusal test keeps all four refusals and the final empty-server and open-form checks. sendFeedback is untouched. The change adds the accepting side of each boundary, a colour-recovery check and a string helper that the existing and new tests share.

@@ -3,7 +3,8 @@
  * list rows carry one picture per page, chosen by the default locale. The changelog list is
  * checked against a string array. The share screen's QR image is read back with ZXing, a hidden
  * share button appears after twenty taps and shares the day's log, and the feedback form posts to
- * StubServers. The default locale, log-file writing and the servers are process-wide. setUp saves
+ * StubServers, refusing text or contact past their length limits and sending them at exactly those
+ * limits. The default locale, log-file writing and the servers are process-wide. setUp saves
  * the locale, and tearDown restores all three so later tests start clean. The helpers at the end
  * walk view trees and adapters to read what each screen shows.
  */
@@ -242,19 +243,22 @@
         assertEquals(about.getString(R.string.please_describe_your_feedback), ShadowToast.getTextOfLatestToast());
 
         TextView count = form.findViewById(R.id.feedback_layout_info_count);
-        // 128 NUL characters replaced by 'x' is exactly the limit, so the counter keeps its base
-        // colour.
-        info.setText(new String(new char[128]).replace('\0', 'x'));
+        // 128 characters are exactly the limit, so the counter reads 128/128 in its base colour.
+        info.setText(repeat('x', 128));
+        assertEquals("128/128", text(count));
         assertEquals(about.getColor(R.color.font_base_color_new), count.getCurrentTextColor());
         // One character over the limit turns the counter red, and sending is refused with that
         // toast.
-        info.setText(new String(new char[129]).replace('\0', 'x'));
+        info.setText(repeat('x', 129));
         assertEquals(about.getColor(R.color.red), count.getCurrentTextColor());
         send.performClick();
         assertEquals(about.getString(R.string.feedback_max_200), ShadowToast.getTextOfLatestToast());
+        // Trimming back to the limit returns the counter to its base colour.
+        info.setText(repeat('x', 128));
+        assertEquals(about.getColor(R.color.font_base_color_new), count.getCurrentTextColor());
 
         // 51 characters are over the contact limit, so this send is refused too.
-        contact.setText(new String(new char[51]).replace('\0', '1'));
+        contact.setText(repeat('1', 51));
         info.setText("No sound");
         send.performClick();
         assertEquals(about.getString(R.string.feedback_max_50), ShadowToast.getTextOfLatestToast());
@@ -264,6 +268,32 @@
         Thread.sleep(300);
         assertTrue(StubServers.feedback().isEmpty());
         assertNotNull(about.getSupportFragmentManager().findFragmentById(R.id.fl));
+    }
+
+    @Test
+    public void feedbackExactlyAtTheLimitsIsSent() throws Exception {
+        // The refusals stop one character past each limit. Contact and text sitting exactly on
+        // the limits must still reach the server.
+        StubServers.start();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_feedback).performClick();
+        View form = about.getSupportFragmentManager().findFragmentById(R.id.fl).getView();
+        TextView count = form.findViewById(R.id.feedback_layout_info_count);
+        String contact = repeat('1', 50);
+        String notes = repeat('x', 128);
+        ((EditText) form.findViewById(R.id.feedback_layout_contact_et)).setText(contact);
+        ((EditText) form.findViewById(R.id.feedback_layout_info_et)).setText(notes);
+        assertEquals("128/128", text(count));
+        assertEquals(about.getColor(R.color.font_base_color_new), count.getCurrentTextColor());
+        form.findViewById(R.id.sure).performClick();
+
+        waitFor(() -> about.getSupportFragmentManager().findFragmentById(R.id.fl) == null);
+        assertEquals(about.getString(R.string.string_feedback) + about.getString(R.string.mail_succeed),
+                ShadowToast.getTextOfLatestToast());
+        List<String> stored = StubServers.feedback();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0), stored.get(0).contains("\"contactWay\":\"" + contact + "\""));
+        assertTrue(stored.get(0), stored.get(0).contains("\"notes\":\"" + notes + "\""));
     }
 
     /** The help pages in the order the list shows them, read from the rows' backgrounds. */
@@ -302,6 +332,11 @@
         return null;
     }
 
+    /** A string of the given length made of one character repeated. */
+    private static String repeat(char character, int length) {
+        return new String(new char[length]).replace('\0', character);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
